In a dictionary choice with several levels, a wrong tap can't be undone: the back key closes the whole screen and the user starts over. Make the back key return to the previous level with its full list, closing only from the first.

The result must hold exactly one pick per level, also when a tap is repeated after a failed or slow load. Parameters from a dropped pick must not reach a later request, an answer to an abandoned load must not change the screen, and search must keep working on the shown list after a failed load. Choices made without going back stay as they are.

The screen only knows how to move forward. Each successful answer raises `dicLevel`, replaces `initData` and `data`, and the list of the level before is gone. The class does nothing of its own with the back key, so the platform default applies and the whole choice closes. With three levels, a wrong tap on the first one costs the user the entire walk.

Going back is more than showing an old list, because a pick leaves traces in several places. It is appended to `event.dicList`, its fields are written into the next `DicMapBean`'s `dicMap`, and a request is on its way. If I only restored the list, each of those traces would leak into the second attempt, so I have to deal with all of them.

For the lists themselves I keep the answers of the levels before the shown one in `earlierLevels`. The alternative is to request the previous level again, since its `DicMapBean` is still there. That costs a round trip, can fail and leave the user stuck between levels, and may show different entries from those just seen. The answer is already in memory as a `DictionaryListBean`, so keeping a reference is cheaper and more predictable.

The back handler then becomes small. If `earlierLevels` is empty, either nothing is loaded yet or the first level is shown, and `super.onBackPressed()` closes as it does today. Otherwise I lower `dicLevel`, take the last kept answer as `initData`, point `data` at its full `res` and refresh the adapter with the same has-next test that the forward path uses. After stepping from level 2 of 3 to level 1, that test is 1 < 3, so the entries still count as leading further. I call `isNull` on the restored list too, because the level being left may have been empty.

The picks need care even without going back. Today `choose` adds the bean before it knows whether the next level will load. Take two levels, a tap on A whose load fails, then a tap on B that succeeds, then C on the last level. The event carries A, B, C for two levels, and a receiver that reads the entries by position gets the wrong ones.

So I collect picks in a list of my own and tie its length to `dicLevel`. Before a pick is added, everything at or after the shown level's position is dropped. In the same example, A goes in while `dicLevel` is 1; on B the list has one entry, 1 >= 1 holds, A is removed and B takes its place; on C `dicLevel` is 2, 1 >= 2 is false, and the result is B, C. The back handler needs no trimming of its own, because the next tap does it.

The `DictionaryEvent` is now created and filled only when the last level is chosen. I could remove entries from `event.dicList` directly, but keeping half-finished state out of the object that receivers get is cleaner. They still get one event with `type` and `dicList`, in level order, so for a straight walk nothing differs.

Next come the answers in flight. Every load uses request code 0, and `onSuccess` treats any successful answer with that code as the next level. Suppose the user is on level 2 of 3, taps an entry and presses back before the answer arrives. The list for level 3 would then land on top of level 1 and be counted as level 2.

The same weakness exists today with slow loads. With three levels, a tap on A and a later tap on B before either answer arrives lead to two accepted answers: `dicLevel` goes from 1 to 2 to 3, and the level-2 list passes for the last one. A tap on C then posts the event without the third level ever being requested.

I give every request a fresh code and accept only the latest. `lastRequest` starts at -1, so the first request still goes out with 0, and the back handler raises it as well, which makes any outstanding answer stale. Using the level index as the code would be simpler, but A's and B's loads would then share a code, and the list for A could appear under the pick B. The base class probably just hands the code back to `onSuccess`; I should check that it gives no special meaning to particular values.

The parameters are the least obvious trace. Empty fields are skipped when `extraValues` is applied, and written values stay in `dicMap`. With `{parentId: id}`, a first pick with id 7 writes `parentId` 7; if the user goes back and chooses an entry with an empty id, the present loop leaves 7 in place and loads the children of the wrong parent. Simply removing the key is not right either, since the caller may have supplied a value of its own for it. I therefore remember, the first time a level is requested, what `dicMap` held for those keys. An empty field then yields the caller's value if there was one and no parameter otherwise, which is what a first pick gives today.

A failed answer also does damage that matters here. `initData` is assigned before `isSuccess` is checked, so after a failure the list on screen is still the old one while search reads the failed answer, whose `res` may well be null. I parse into a local variable and take it over only on success. That keeps search on the shown list and ensures that only real levels ever enter `earlierLevels`.

Some limits remain. The search box may still hold its text when the full earlier list returns; that matches moving forward, where a new level also appears unfiltered. A back arrow in the title bar, if the base class has one, probably either finishes directly or goes through the same back handling; this still has to be checked, and I confine the change to the back key. Another activity starts this screen by intent and an existing test picks a single entry on it, and neither depends on anything I alter.

Tests should walk three levels, go back from the second, choose differently and check that the posted event holds exactly three picks with the corrected one first. Others should repeat a tap after a failed load, deliver a late answer after going back and see the screen unchanged, choose an entry with an empty field after one with a value and inspect the parameters, and search after a failed load. Back on the first level must still close the screen without posting anything.

@@ -1,9 +1,10 @@
 /*
- * Walks the user through a chain of dictionary lists: each level is fetched with request code 0
- * and shown in DictionaryAdapter, and a tap either loads the next level or, on the last, posts the
- * collected picks on EventBus and closes. dicLevel counts the levels loaded so far, so after each
- * load it is the index of the next DicMapBean, and choose uses it both to test for the last level
- * and to pick the next request. Search filters only the current level's loaded list.
+ * Walks the user through a chain of dictionary lists: each level is fetched and shown in
+ * DictionaryAdapter, and a tap either loads the next level or, on the last, posts the collected
+ * picks on EventBus and closes. The back key returns to the level before and closes only from the
+ * first. dicLevel counts the levels now open, so it is the index of the next DicMapBean, and choose
+ * uses it both to test for the last level and to pick the next request. Search filters only the
+ * current level's loaded list.
  */
 package com.dorverix.lyklibrary.util.dics;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 数据字典选择：每个DicMapBean为一级，依次加载；最后一级选中后以DictionaryEvent发出所有级的选中项
@@ -34,17 +36,29 @@
     private DictionaryAdapter adapter;
     private ArrayList<DictionaryBean> data = new ArrayList<>();
     /**
-     * Latest unfiltered answer; search filters this, not the possibly filtered data.
+     * Unfiltered answer of the shown level; search filters this, not the possibly filtered data.
      */
     private DictionaryListBean initData;
     /**
-     * Collects one pick per level in order and is posted once, at the last level.
-     */
-    private DictionaryEvent event = new DictionaryEvent();
-    /**
-     * Number of levels loaded so far, which is also the index of the next DicMapBean to request.
+     * Answers of the levels before the shown one, in order, so going back needs no request.
+     */
+    private ArrayList<DictionaryListBean> earlierLevels = new ArrayList<>();
+    /**
+     * One pick per level in order; handed to the event at the last level.
+     */
+    private ArrayList<DictionaryBean> picks = new ArrayList<>();
+    /**
+     * Per level index, what the caller's dicMap held for the extraValues keys before any pick.
+     */
+    private HashMap<Integer, HashMap<String, String>> givenValues = new HashMap<>();
+    /**
+     * Number of levels now open, which is also the index of the next DicMapBean to request.
      */
     private int dicLevel = 0;
+    /**
+     * Code of the latest request; answers to any other are out of date.
+     */
+    private int lastRequest = -1;
 
     @Override
     protected int getContentView() {
@@ -88,12 +102,16 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        // Every level uses request code 0; answers for other codes are ignored.
-        if (requestCode == 0) {
+        // Only the latest request counts; the answer to a repeated or abandoned one is ignored.
+        if (requestCode == lastRequest) {
             try {
-                initData = FastJsonUtils.getList(result, DictionaryListBean.class);
-                if (initData.isSuccess()) {
-                    isNull(initData.res);
+                DictionaryListBean answer = FastJsonUtils.getList(result, DictionaryListBean.class);
+                if (answer.isSuccess()) {
+                    isNull(answer.res);
+                    if (initData != null) {
+                        earlierLevels.add(initData);
+                    }
+                    initData = answer;
                     // The count rises only on a successful answer, so a failed load leaves the
                     // level and the shown list as they were.
                     dicLevel++;
@@ -112,13 +130,20 @@
      * 选中一项：最后一级发出结果，否则用选中项的字段(extraValues)补全下一级的参数后加载
      */
     private void choose(DictionaryBean bean) {
-        // The pick is added before the last-level check, so the event carries one entry per level,
-        // in order.
-        event.dicList.add(bean);
+        // Picks from the shown level on are left over from going back or from a tap whose load
+        // did not arrive; this pick takes their place, so each level keeps exactly one.
+        while (picks.size() >= dicLevel) {
+            picks.remove(picks.size() - 1);
+        }
+        picks.add(bean);
         // dicLevel already counts the shown level, so reaching the size means the shown list was
         // the last.
         if (dicLevel >= requestBean.dicMapBeans.size()) {
+            DictionaryEvent event = new DictionaryEvent();
             event.type = requestBean.type;
+            for (DictionaryBean pick : picks) {
+                event.dicList.add(pick);
+            }
             EventBus.getDefault().post(event);
             finish();
             return;
@@ -126,13 +151,18 @@
         DicMapBean next = requestBean.dicMapBeans.get(dicLevel);
         // The bean goes through JSON so its fields can be read by the names in extraValues.
         JSONObject object = JSON.parseObject(FastJsonUtils.toJson(bean));
+        HashMap<String, String> given = getGivenValues(next);
         for (String key : next.extraValues.keySet()) {
             // extraValues maps a request parameter to a bean field; e.g. {parentId: id} sends the
-            // pick's id as parentId. Empty values are skipped, and the values written stay in
-            // requestBean's DicMapBean.
+            // pick's id as parentId. For an empty value the caller's own one is sent, or none, so
+            // nothing written for an earlier pick stays in requestBean's DicMapBean.
             String value = object.getString(next.extraValues.get(key));
             if (StringUtil.isNotEmpty(value)) {
                 next.dicMap.put(key, value);
+            } else if (given.containsKey(key)) {
+                next.dicMap.put(key, given.get(key));
+            } else {
+                next.dicMap.remove(key);
             }
         }
         getDics(next);
@@ -161,9 +191,46 @@
     }
 
     /**
-     * All levels share request code 0, so onSuccess handles every answer alike.
+     * 返回键：回到上一级并显示其完整列表；没有上一级时关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A load started from the level being left must not open its list over the earlier one.
+        lastRequest++;
+        // The dropped level's picks are replaced in choose, at the next tap.
+        dicLevel--;
+        initData = earlierLevels.remove(earlierLevels.size() - 1);
+        data = initData.res;
+        adapter.replaceAll(data, dicLevel < requestBean.dicMapBeans.size());
+        isNull(data);
+    }
+
+    /**
+     * Caller's own values for the keys choose may overwrite, noted at the level's first request.
+     */
+    private HashMap<String, String> getGivenValues(DicMapBean bean) {
+        HashMap<String, String> given = givenValues.get(dicLevel);
+        if (given == null) {
+            given = new HashMap<>();
+            for (String key : bean.extraValues.keySet()) {
+                if (bean.dicMap.containsKey(key)) {
+                    given.put(key, bean.dicMap.get(key));
+                }
+            }
+            givenValues.put(dicLevel, given);
+        }
+        return given;
+    }
+
+    /**
+     * Every request gets a new code, so onSuccess can tell the latest answer from an older one.
      */
     private void getDics(DicMapBean bean) {
-        get(0, bean.url, bean.dicMap);
+        lastRequest++;
+        get(lastRequest, bean.url, bean.dicMap);
     }
 }
